A button whose first state is hidden still appears at full strength and fades out when the view is bound, because progress counts as fully shown before any fade has run. Such a button should stay hidden from the start, while later shown/hidden changes keep their fade.

The fade progress comes from the animatedValue of animator, and animator is null until the first isShown value arrives. Both places that read the progress fall back to 1f in that case, which is right only for a button that starts shown. If the first state is hidden, the collector builds ValueAnimator.ofFloat(1f, 0f) with a duration of 150, so the user sees a button fade out that should never have been there. The enabled collector makes the same assumption, since it computes alphaFlow from a progress of 1 whatever the shown state is.

The fallback should therefore depend on the shown state: 1 for shown and 0 for hidden. I put that rule in one small function that takes the shown flag, so the two readers cannot disagree. The shown collector passes the value it has just received rather than reading the state again, which keeps the start and the target of the first fade consistent. The enabled collector has no such value, so it reads isShown() from the current state. I considered skipping the animator for the first value, but then animator would stay null after that value, and the progress would need separate storage. Letting the first animator run from the target to the same target keeps animator as the only source of progress.

For a first state that is hidden and enabled, the present lines animate from 1f to 0f, while the new lines animate from 0f to 0f. For one that is hidden and disabled, the enabled collector gives 1 × 0.34 = 0.34 today if it runs before any fade exists, and will give 0 × 0.34 = 0. A button that starts shown still gets ofFloat(1f, 1f). Once an animator has a value, that value wins over the fallback, so an interrupted fade still continues from its current progress.

A test should bind a hidden first state and check that alpha never rises above 0 after binding, both enabled and disabled. It should then switch to shown and check that the fade runs from 0 to 1. The comment on animator says that progress is treated as 1 before any fade, so it has to change as well.

@@ -39,9 +39,16 @@
 
     /**
      * Latest shown/hidden fade. Its animatedValue is the current progress, from 0 (hidden) to 1
-     * (shown), and is treated as 1 before any fade has run.
+     * (shown). Read it through fadeProgress, which also covers the time before any fade has run.
      */
     private var animator : ValueAnimator? = null
+
+    /**
+     * Progress of the latest fade. Before any fade has run there is nothing to continue from, so
+     * the progress is the resting value for [isShown]: 1 when shown, 0 when hidden.
+     */
+    private fun fadeProgress(isShown: Boolean): Float =
+        animator?.animatedValue as? Float ?: if (isShown) { 1f } else { 0f }
 
     override fun createView(): TuxIconView {
         return TuxIconView(requireNotNull(context)).apply {
@@ -84,7 +91,8 @@
                     // For example, turning disabled while fully shown gives 1 × 0.34 = 0.34;
                     // turning disabled halfway through a fade gives 0.5 × 0.34 = 0.17.
                     enabledAlpha.value = if (it) { 1f } else { 0.34f }
-                    alphaFlow.value = (animator?.animatedValue as? Float ?: 1f) * enabledAlpha.value
+                    val isShown = createStateFlow(this@ScalingInputBtn).value.isShown()
+                    alphaFlow.value = fadeProgress(isShown) * enabledAlpha.value
                 }
         }
 
@@ -96,8 +104,9 @@
 
                 val targetAlpha = if (it) { 1f } else { 0f }
                 // Starting from the previous animator's progress lets a fade that interrupts another
-                // continue from where the view is.
-                val oldAnimator = ValueAnimator.ofFloat(animator?.animatedValue as? Float ?: 1f, targetAlpha)
+                // continue from where the view is. The first fade starts at its own target, so a
+                // button that is hidden from the beginning does not show up and fade out.
+                val oldAnimator = ValueAnimator.ofFloat(fadeProgress(it), targetAlpha)
                 oldAnimator.duration = 150
 
                 oldAnimator.addUpdateListener { animator ->
